Reloading the money log always puts its LiveData into Loading first. The list held there is therefore lost before the new one arrives, and a pull-to-refresh cannot keep the old rows on screen. Let a screen reload the log with the pairs it last asked for, without passing them again and without a Loading state. Success and Error should still arrive through the same LiveData. The screen must be told when there is no earlier query to repeat. A reload must not publish its result once a different query has been requested. Existing getData calls should behave as they do today.

Today getData(vararg params) turns its pairs into a map, posts them to User/moneyLog and publishes through the LiveData that is also called getData. The onStart step always sets StateData.Loading before the request runs. A LiveData holds one value, so at that moment the earlier StateData.Success with its ArrayList of PriceBean is gone. An observer that attaches during the request receives only Loading, and one that was already attached is told to show a loading state although a usable list existed a moment before.

That is right for a first load or a new filter, but wrong for a refresh of the same log. The method also keeps nothing about its call: params lives only inside the function. A screen that wants the same query again has to remember the pairs itself and then accept the Loading state. WithdrawalDetailsActivity2 is built on this view model, and a log of money movements is a natural place for pull-to-refresh, so the view model is a sensible owner for the last query.

I add refreshData(), which repeats the pairs of the latest getData call and skips Loading. The request chain moves into a private loadMoneyLog that takes the query and a silent flag, so both entry points use the same endpoint, parser and error handling. I considered a flag on getData itself, but its only parameter is a vararg of pairs that all become form fields. A control value next to them would read badly at the call site and could be mistaken for a field. A separate method also leaves every present getData call compiling as it is.

Take a call such as getData("page" to 1) that has ended in Success with twenty rows. Under the present lines the only way to reload is to make the same call again, and the observer sees Loading followed by Success or Error. Under the new lines refreshData() sends page=1 again, the LiveData keeps the twenty rows while the request runs, and the next value is the new Success or an Error. The getData call itself still gives Loading and then the outcome, because silent is false on that path.

The remembered query is null until getData has been called. In that state refreshData() returns false and sends nothing, so a screen can stop its refresh indicator at once instead of waiting for a value that never comes. A getData() call without pairs is a different case: it stores an empty map, which is not null, so a later refresh posts the same empty form and returns true. I prefer the Boolean to posting an Error here, because no request has failed and an invented code and message would mislead the observer.

Skipping Loading makes a late answer harder to notice, so the refresh needs one guard. Suppose a refresh for page=1 is running and the user switches to page=2 through getData. If the page=1 answer arrives last, it would silently put the wrong rows under the new selection. A silent request therefore publishes only while its query still equals moneyLogQuery, and the same test applies to its Error. The newer getData call publishes its own outcome, so the observer still gets a final state. I compare by equality and not identity, because an answer for the same pairs is still an answer to the current question.

I leave overlapping getData calls alone. Two of them can already finish out of order, and both publish; the condition lets every request that is not silent through, so that stays the same. A failed refresh does publish Error and so replaces the list in the LiveData. I keep that because the observer needs some signal that the refresh has ended, and the screen can decide whether to keep its rows. The refresh repeats exactly the last pairs, so a screen that loads further pages through getData should call getData for the first page instead; whether one does that still has to be checked.

The comments need to follow. The header says that Loading is always posted before a request, and the comment on getData promises Loading for each call; both now have to mention the refresh. The remark about duplicate keys and empty forms moves with toMap() into getData, where it remains true.

A test should pin down that refreshData() returns false and publishes nothing on a fresh view model. After getData with one pair, it should check that a refresh posts the same field and that no Loading appears between the two Success values. A third case should hold back a refresh answer, call getData with another pair, then release the answer and assert that it is not published, once for a success and once for a failure. A plain getData call should still show Loading first.

@@ -1,8 +1,9 @@
 /*
  * Fetches two money-related results by form POST and publishes each through its own LiveData as
  * StateData. Each method turns its pairs into form fields and wraps the awaited parse in a flow.
- * That way onStart posts Loading before the request runs, then Success or Error follows. Both run
- * in the ViewModel's rxLifeScope and share no state.
+ * That way onStart posts Loading before the request runs, then Success or Error follows.
+ * refreshData repeats the latest money log query and skips Loading. All requests run in the
+ * ViewModel's rxLifeScope, and the two results share no state.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -25,16 +26,44 @@
 class WithdrawalDetailsViewModel2:BaseViewModel() {
     /**
      * Shares its name with getData(); observers see Loading first, then Success or Error for each
-     * call.
+     * getData() call. refreshData() goes straight to Success or Error.
      */
     val getData = MutableLiveData<StateData<ArrayList<PriceBean>>>()
+
+    /**
+     * Pairs of the latest getData() call; null until there has been one.
+     */
+    private var moneyLogQuery: Map<String, Any>? = null
+
     fun getData(vararg params: Pair<String, Any>) {
+        // With duplicate keys the last pair wins; no params posts an empty form.
+        val query = params.toMap()
+        moneyLogQuery = query
+        loadMoneyLog(query, silent = false)
+    }
+
+    /**
+     * Repeats the latest getData() query without posting Loading, so the list already loaded stays
+     * available until Success or Error replaces it. The result is dropped if getData() has asked
+     * for different pairs in the meantime. Returns false and sends nothing if there is no query to
+     * repeat.
+     */
+    fun refreshData(): Boolean {
+        val query = moneyLogQuery ?: return false
+        loadMoneyLog(query, silent = true)
+        return true
+    }
+
+    private fun loadMoneyLog(query: Map<String, Any>, silent: Boolean) {
         rxLifeScope.launch {
-            // With duplicate keys the last pair wins; no params posts an empty form.
-            params.toMap()
+            query
                 .let { RxHttp.postForm("User/moneyLog").addAll(it).toParser(object : ResponseParser<ArrayList<PriceBean>>() {}) }
                 .let { await -> flow { emit(await.await()) } }
-                .onStart { getData.value = StateData.Loading }
+                .onStart {
+                    if (!silent) {
+                        getData.value = StateData.Loading
+                    }
+                }
                 .catch {
                     val msg = it.getMsg()
                     val code = it.getCode()
@@ -44,11 +73,16 @@
                     }
                     // catch only covers the upstream steps, so an exception thrown inside collect
                     // is not turned into Error.
-                    getData.value = StateData.Error(code, msg)
+                    // A silent request must not overwrite the state of a newer, different query.
+                    if (!silent || query == moneyLogQuery) {
+                        getData.value = StateData.Error(code, msg)
+                    }
                 }
                 .collect {
 
-                    getData.value=StateData.Success(it)
+                    if (!silent || query == moneyLogQuery) {
+                        getData.value=StateData.Success(it)
+                    }
 
 
                 }
